The rules for combining two optional arguments in Lift are written out twice, almost word for word, on lift2OrThunk and lift2Or. Yet lift2, which both rest on, has only a short remark and describes none of its parameters. Its body also nests one anonymous function inside another, so a simple rule is hard to read. State the shared contract once, on lift2, and have the two fallback methods describe only what is particular to them. Make the body of lift2 flatter. Signatures, results and order of evaluation must stay exactly as they are.

The three public methods here express one idea: take two optionals and a binary function, and apply the function only when both values exist. lift2 is the core, and its own comment says the other two public methods build on it. lift2Or shows this plainly, since it returns lift2(oneO, twoO, action).someOr(noneValue). The documentation runs the other way round, though. The full contract sits on the two fallback methods, while lift2 has a two-line remark with no parameter descriptions.

The cost is mostly in upkeep. The descriptions of oneO, twoO, action and the three type parameters are identical on lift2OrThunk and lift2Or, and the opening sentences differ only in how the fallback is described. Anyone who refines the wording has to do it twice, and a reader who starts at lift2 finds the least help at the method that decides the behaviour. I want the contract to live on lift2, with the other two pointing at it through a Javadoc link and describing only their fallback.

Each fallback method keeps its noneValue parameter and its return description, because those are what distinguish it. Its opening sentence also stays, so a summary listing still reads sensibly. I say there that the fallback applies if lift2 yields NONE, which is closer to how the code is built than repeating the rule about either or both arguments being missing. The trade-off is that someone reading lift2Or must follow one link to learn about oneO or twoO, which I accept in exchange for a single place to maintain.

The second awkwardness is the body of lift2. Inside the bind there is an anonymous F, and inside its apply a second anonymous F is passed to twoO.map. All the inner one does is hold on to one and call action.apply(one, two) when two arrives. That is a binary function with its first argument fixed, a small idea that deserves a name. With it moved to a private static method, fixFirst, the body reads as: bind the first optional, then map the second with the action whose first argument is already known.

I considered lambdas, which would shrink this further, but the code uses anonymous classes with final parameters throughout, so the build probably targets a language level where lambdas are not safe to assume. I also considered routing lift2Or through lift2OrThunk by wrapping its value in a thunk. That would add another anonymous class to replace a single line, so it makes things longer. A method on F2 itself might be a natural home for fixing an argument, but that would widen a shared type for one use here.

Take two present values, 2 and 3, with an action that adds. Today the outer apply receives 2, the inner one receives 3, and action.apply(2, 3) gives 5 inside an optional. Afterwards the outer apply receives 2, fixFirst(action, 2) produces a function, and mapping it over 3 calls action.apply(2, 3), again giving 5. If the second optional is NONE, mapping gives NONE in both forms, the action never runs, and lift2Or with a fallback of 0 returns 0.

Evaluation order needs a little care. Calling fixFirst only builds an object; the action is invoked solely from that object's apply, so nothing runs earlier than before. The call also stays inside the outer apply, so twoO is still touched only once oneO has supplied a value. The type arguments follow directly from action and one, so no explicit hints are needed. A caller such as FloatAlignmentMapping, which passes two paragraphs, a checker and true to lift2Or and then takes booleanValue, compiles and behaves as it does now.

Useful tests would cover the four combinations of present and missing arguments for lift2, with an action that counts its calls: exactly one call when both are present and none otherwise. The action should be non-commutative, such as subtraction, because swapping one and two is the likeliest slip in a helper like fixFirst. With 7 and 2 the answer must be 5, not -5.

@@ -11,16 +11,9 @@
   }
 
   /** Lift a binary function to accept its arguments in the Optional monad.
-   * If both arguments are present, the given function is applied and its result
-   * is returned.  If either or both are NONE, however, the result of evaluating
-   * the given thunk is returned.
-   * @param oneO The first argument, in an optional.
-   * @param twoO The second argument, in an optional.
-   * @param action The function to run if both arguments are present.
+   * The arguments are combined as in {@link #lift2}, which describes them.  If that
+   * yields NONE, the result of evaluating the given thunk is returned.
    * @param noneValue A thunk to use if either or both optional arguments are missing.
-   * @param <A> The input type of argument one.
-   * @param <B> The input type of argument two.
-   * @param <C> The result type of the function.
    * @return The applied or fallback value, depending on the presence of the arguments.
    */
   public static <A, B, C> C lift2OrThunk(
@@ -30,15 +23,9 @@
   }
 
   /** Lift a binary function to accept its arguments in the Optional monad.
-   * If both arguments are present, the given function is applied and its result
-   * is returned.  If either or both are NONE, however, the given value is returned.
-   * @param oneO The first argument, in an optional.
-   * @param twoO The second argument, in an optional.
-   * @param action The function to run if both arguments are present.
+   * The arguments are combined as in {@link #lift2}, which describes them.  If that
+   * yields NONE, the given value is returned.
    * @param noneValue A value to use if either or both optional arguments are missing.
-   * @param <A> The input type of argument one.
-   * @param <B> The input type of argument two.
-   * @param <C> The result type of the function.
    * @return The applied or fallback value, depending on the presence of the arguments.
    */
   public static <A, B, C> C lift2Or(
@@ -48,9 +35,17 @@
     return lift2(oneO, twoO, action).someOr(noneValue);
   }
 
-  /**
-   * Yields action(one, two) inside an optional when both arguments are present; the other two
-   * public methods build on this.
+  /** Lift a binary function to accept its arguments in the Optional monad.
+   * If both arguments are present, the given function is applied and its result
+   * is returned in an optional.  If either or both are NONE, however, NONE is returned.
+   * The other two public methods build on this.
+   * @param oneO The first argument, in an optional.
+   * @param twoO The second argument, in an optional.
+   * @param action The function to run if both arguments are present.
+   * @param <A> The input type of argument one.
+   * @param <B> The input type of argument two.
+   * @param <C> The result type of the function.
+   * @return The applied value in an optional, or NONE if either argument is missing.
    */
   public static <A, B, C> Optional<C> lift2(
       final Optional<A> oneO, final Optional<B> twoO, final F2<A, B, C> action) {
@@ -58,12 +53,17 @@
     // only when both do.
     return oneO.bind(new F<A, Optional<C>>() {
       public Optional<C> apply(final A one) {
-        return twoO.map(new F<B, C>() {
-          public C apply(final B two) {
-            return action.apply(one, two);
-          }
-        });
+        return twoO.map(fixFirst(action, one));
       }
     });
   }
+
+  /** Fix the first argument of a binary function, leaving a function of the second. */
+  private static <A, B, C> F<B, C> fixFirst(final F2<A, B, C> action, final A one) {
+    return new F<B, C>() {
+      public C apply(final B two) {
+        return action.apply(one, two);
+      }
+    };
+  }
 }
